The shop rows always print the distance as the raw value followed by "km". A shop 350 metres away reads "0.35km", and a long value such as 12.3456 is shown with every digit. Distances are there to be compared at a glance, so the row should show whole metres when the shop is less than a kilometre away, and kilometres with at most one decimal otherwise. Values that already read well, such as 3.5 or 12, must keep their present text, and so must negative values and anything that is not a number.

The distance cell is filled by joining whatever getDistance() returns to the literal "km". Nothing looks at the size or the precision of the value, so the row shows exactly what the item carries. The suffix tells me the value is meant as kilometres, and that is the only assumption about it I need.

Two kinds of value read badly under that rule. A nearby shop with 0.35 shows "0.35km", which the user has to convert in their head before it means a short walk. A computed value with a long tail, say 12.3456, shows "12.3456km", and the extra digits take up room without helping anyone choose a shop. I want those two to read "350m" and "12.3km", while 3.5 still gives "3.5km".

The choice of unit and the rounding belong together in one private static helper, formatDistance, next to parseShopType. That method already has the same shape: it takes the raw field, tries to parse it, and falls back when parsing fails. Doing the arithmetic inside the setText chain would make the chain hard to read, since every other call there passes its value almost directly.

I can't tell from the concatenation whether getDistance() returns a String or a numeric type, because both compile with a "km" suffix. Passing String.valueOf of the result works for either. It also turns a null reference into the text "null", exactly as concatenation does today, so the helper never receives a null argument. That matters because the BigDecimal constructor would otherwise fail with something other than NumberFormatException.

I prefer BigDecimal to Double.parseDouble for the arithmetic. The value starts as decimal text or becomes it, and BigDecimal keeps that text exact, so 0.35 times 1000 is 350 with no binary residue before rounding. It also knows its own scale, which lets me tell "3.0" from "3" and leave each alone. And it rejects words like "NaN" that parseDouble accepts, which then take the fallback. A String.format pattern would force a decimal onto whole numbers and bring the device locale into the digits, neither of which happens now.

The boundary at one kilometre needs care. If I compared the raw value with 1 first and rounded afterwards, 0.9996 would come out as "1000m", which is exactly the awkward reading this is meant to avoid. So I round to whole metres first and use metres only when the rounded figure is below 1000. With that order 0.9994 gives "999m", while 0.9996 falls through to the kilometre branch and gives "1.0km".

In the kilometre branch I shorten only when the value has more than one decimal. Stripping or padding zeros would be tidy, but it would change rows that already read well: "3.0km" would turn into "3km", or "12km" into "12.0km", for no gain. Rounding is half up in both branches, the way people expect distances to round, so 12.3456 becomes "12.3km" and 9.96 becomes "10.0km".

Text that does not parse keeps its present output, the raw text followed by "km", and a negative value does too. Neither can be given a sensible unit, and hiding or replacing them would be a separate decision about missing data. A zero changes from "0km" to "0m", as does anything that rounds to no metres at all. That follows from the rule for short distances, and I would rather keep the rule uniform than carve out an exception.

Only this cell changes; the city before it and the brand and score after it are set as they are now. The class comment at the top states that "km" is always appended, which stops being true, so it has to describe the new rule with its examples. The two unit suffixes become constants beside the conversion factor and the decimal limit. I keep them as plain text in the class, as "km" already is, since moving them into string resources would reach beyond this class.

A test should pin the visible text for a handful of values: 0.35 to "350m", 0 to "0m", 0.9994 to "999m", 0.9996 to "1.0km", 3.5 to "3.5km", 12 to "12km", 3.0 to "3.0km" and 12.3456 to "12.3km". It should also hold the fallback in place, with -1 giving "-1km" and a non-numeric text coming back with only the suffix added. The helper is private, so such a test would have to go through a bound row, or the helper's visibility would have to be relaxed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds RecentContactItem entries to shop-info rows: logo, a badge from shop_type, and a block of
  * text fields set in one chain. parseShopType turns shop_type into an int, and any value outside 0
- * to 3 clears the badge. The distance gets "km" appended, so 3.5 becomes "3.5km". The
+ * to 3 clears the badge. The distance goes through formatDistance, which picks the unit and
+ * shortens long fractions: 0.35 becomes "350m", 3.5 becomes "3.5km", 12.3456 becomes "12.3km". The
  * recent-contact line is written twice, and the later if block decides the final text.
  */
 package com.evnodex.module.diagnose.adapter;
@@ -16,10 +17,25 @@
 import com.evtavo.main.R;
 import com.evtavo.thinkbase.bean.RecentContactBusinessInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfosAdapter extends BaseQuickAdapter<RecentContactBusinessInfo.RecentContactItem, BaseViewHolder> {
+
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
+    /**
+     * Converts kilometres to metres, and is also the first metre count shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * Distances in kilometres show at most this many decimals.
+     */
+    private static final int MAX_KILOMETRE_DECIMALS = 1;
 
     /**
      * Starts with an empty list and the item_shop_info layout.
@@ -77,7 +93,7 @@
         //界面控件赋值
         helper.setText(R.id.tv_shop_name, recentContactItem.getName())//商家名字
                 .setText(R.id.tv_shop_location, recentContactItem.getCity())//商家归属地
-                .setText(R.id.tv_shop_distance, recentContactItem.getDistance() + "km")//商家距离
+                .setText(R.id.tv_shop_distance, formatDistance(String.valueOf(recentContactItem.getDistance())))//商家距离
                 .setText(R.id.tv_good_brand, recentContactItem.getRepair_model())//擅长品牌
                 .setText(R.id.tv_com_score, recentContactItem.getComposite_score())//综合评分
                 .setText(R.id.tv_service_num, recentContactItem.getService_num())//服务次数
@@ -105,5 +121,34 @@
         }
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown in the row. Less than one kilometre is
+     * shown in whole metres, anything longer in kilometres with at most one decimal. Text that is
+     * not a number, and negative values, only get the kilometre suffix.
+     */
+    private static String formatDistance(String kilometres) {
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(kilometres);
+        } catch (NumberFormatException e) {
+            return kilometres + UNIT_KILOMETRE;
+        }
+        if (distance.signum() < 0) {
+            return kilometres + UNIT_KILOMETRE;
+        }
+
+        // Round before choosing the unit, so that 0.9996 reads "1.0km" and not "1000m".
+        BigDecimal metres = distance.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+
+        // Only longer fractions are shortened; "12" and "3.0" keep the decimals they came with.
+        if (distance.scale() > MAX_KILOMETRE_DECIMALS) {
+            distance = distance.setScale(MAX_KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return distance.toPlainString() + UNIT_KILOMETRE;
+    }
+
 
 }
